The share menu's title can't be chosen by whoever opens it. It is fixed for recommend and work-report panels, shows the host on web pages, and is blank anywhere else. Callers should be able to supply their own title and still get today's defaults when they don't.

Today `openShare` picks the title from `panelType` and the top activity. `RECOMMEND` gets `share_panel_recommend`, and `WORK_REPORT_SHARE` gets `wr_share_report_panel_title`. Every other type falls into the last branch, which only sets a title when the top activity is a `WebAppActivity`, using its host. So a `SHARE` panel opened from a native screen shows no title at all. A caller that wants different wording for its own context has no way to ask for it, because the title never depends on any text the caller passes in.

I want an optional title on the instance, set through a public `setPanelTitle(String)`, and checked before the type-based branches. A new constructor parameter would force every existing caller to change, or would need another overload. A new `PanelType` constant would not help either, because the type also drives which items are built and which analytics the handlers send. A plain field with a setter leaves the constructor and all current calls untouched. `ISharePanel` already accepts a `String` title, as the host branch shows, so the custom text can go straight to `setTitle`.

Edge cases follow from the check. Null or an empty string counts as "not set" through `TextUtils.isEmpty`, so passing either one restores the current behaviour. The value stays on the instance and applies to every later `openShare` until it is changed. Only `openShare` reads it. The screenshot and workbench panels still set no title, as they do now. When the list comes out empty, the toast path still runs and no title is involved. A test should check three things: a custom title wins over the recommend default, an empty custom title falls back to the defaults, and nothing changes when the setter is never called.

Take a `RECOMMEND` panel with no custom title. It shows `share_panel_recommend` both before and after the change. Now take a `SHARE` panel opened from a non-web activity with the title set to "Share this report". Today it shows no title; with the change it shows "Share this report". The same custom title on a `WebAppActivity` also replaces the host-based text.

@@ -51,6 +51,19 @@
 
     private PanelType panelType;
 
+    /**
+     * Optional title chosen by the caller. When non-empty, openShare uses it instead of the
+     * title derived from panelType or the current web page.
+     */
+    private String panelTitle;
+
+    /**
+     * Sets the title shown by openShare; null or empty restores the default title.
+     */
+    public void setPanelTitle(String panelTitle) {
+        this.panelTitle = panelTitle;
+    }
+
     public ShareUtil(ShareContent shareContent, int shareWay, PanelType pPanelType) {
         this.shareContent = shareContent;
         this.shareWay = shareWay;
@@ -97,7 +110,9 @@
         if (activity != null && !ListUtil.isEmpty(shareMenuItems)) {
             sharePanel = new SharePanel(activity, shareContent);
             sharePanel.showPanel(shareMenuItems);
-            if(panelType == PanelType.RECOMMEND){
+            if (!TextUtils.isEmpty(panelTitle)) {
+                sharePanel.setTitle(panelTitle);
+            } else if(panelType == PanelType.RECOMMEND){
                 sharePanel.setTitle(R.string.share_panel_recommend);
             } else if (panelType == PanelType.WORK_REPORT_SHARE) {
                 sharePanel.setTitle(R.string.wr_share_report_panel_title);
